The refund photo adapter can only be used for choosing pictures. Every picture carries a live delete icon and every list that ends in the placeholder shows an add tile, so a screen that just wants to show the pictures, or to freeze them while a request is being sent, has no way to do so. Give callers an option to put the adapter into a view-only state and back. In that state pictures can still be opened full screen, but nothing can be added or deleted, and the viewer receives only real pictures. Callers that ignore the option must see no difference.

The adapter mixes two jobs: showing a list of picture paths and letting the user change that list. A null entry always turns into a visible add tile, and a picture always gets a delete click handler that removes it from listData. There is no state in the class that says whether changes are welcome, so a screen that wants the pictures on display only has to accept the editing controls as well.

The listeners do not help with this. If a caller leaves out the choose listener, the tile is still drawn and simply does nothing when tapped, which looks broken. Leaving out the delete listener is worse: the handler calls listData.remove(data) first, regardless of who is listening, so the picture disappears from the shared list anyway.

A caller could strip the null entry from its own list before showing it, but that solves only half of the problem, since the delete icon remains. It would also have to remember to put the null back when editing resumes. The list is shared with the code that owns it, so I prefer that a display setting does not touch its content at all.

So I want one boolean, editable, that starts as true, with a setter and a getter. The screens that build this adapter for evaluations and refunds all use the two-argument constructor and then set a choose listener, and with true as the starting value they keep the present behaviour without any adjustment. A further constructor argument would work for a fixed state, but not for freezing the pictures during a submission and releasing them afterwards, so a setter is the better fit.

Take the list [a, b, null]. Today the rows are a with a delete icon, b with a delete icon, and an add tile whose hint is formatted with 2. With editable at true the new lines give exactly that. With editable at false, a and b appear without the icon, and the third row has both its picture frame and its hint area set to GONE, so it draws neither. For a list that is only [null] nothing is drawn, which is right for a display without pictures.

That third row still exists as an item. I considered reporting a smaller item count, but the counting lives in BaseAdapter and I would rather not base this option on how it does that. The leftover cell probably takes little or no room once its two children are gone, though that depends on the item layout and still has to be checked on a device.

Visibility has to be written in both directions on every bind. Row views are presumably recycled, and the same view can show a picture in one state and be bound again in the other. If I only hid the icon when editable is false, it would stay hidden after switching back. Hence the icon gets either VISIBLE or GONE each time, just as the surrounding code already does for flPic and llHint.

Hiding the controls is not quite sufficient by itself. The setter calls notifyDataSetChanged, and the rows are rebound some time after that call, so a tap on a control that is still on screen could arrive in between. For a caller that freezes the pictures while it uploads them, a deletion at that moment is precisely what must not happen. Both click handlers therefore read the field at the time of the tap: the add handler asks the listener only when editable is true, and the delete handler returns before it touches listData.

The full-screen viewer needs attention too. At present the extra pic_list is listData itself, so for [a, b, null] the viewer gets three entries, the last one null. In view-only mode the tile is not part of what the user sees, and handing over an entry for it makes no sense. There I pass a fresh ArrayList with the non-null paths, so the viewer gets [a, b]. In the editable state I leave the extra as it is, null included, because existing callers should get what they get today.

The choose_position extra can stay the bound position in both states. The add tile sits behind the pictures, which is also why its position equals the number of pictures before it, so leaving it out shifts no picture. Tapping b sends 1 before and after, and index 1 in [a, b] is still b. Should a null ever stand in front of a picture the index would be off, but that would already contradict the hint text.

The setter returns early when the value does not change, so a caller can set the state repeatedly from its own refresh code without rebinding everything each time. When it does change, all rows are rebound, since every one of them is affected. Because the null entry stays in listData throughout, going back to editable brings the tile back with no help from the caller. The class comment describes the tile, the deletion and the viewer extras, so it has to mention the new state as well.

A test should pin down the default first: with [a, b, null] and no call to the setter, the icon and tile are visible and the viewer receives all three entries. Then, with editable at false, the icon and tile are gone, a click fired directly on either control leaves the list at three entries and calls neither listener, and opening b sends [a, b] with position 1. Finally, switching back to true must make both controls visible and working again on the same row views.

@@ -4,6 +4,9 @@
  * picture removes it from the shared listData and puts a null tile back at the end when the last
  * entry is a picture. It then tells onDeleteListener the position and rebinds all rows. Tapping a
  * picture opens LookPhotoActivity with the whole list and the tapped position as extras.
+ *
+ * With setEditable(false) the pictures are only shown: the add tile and the delete icons are
+ * hidden, listData is left alone, and LookPhotoActivity gets the list without the null tile.
  */
 package com.peldetec.moduleorder.adapter.refund;
 
@@ -28,6 +31,8 @@
 public class RefundPicAdapter extends BaseAdapter<String> {
     private onChoosePicListener onChoosePicListener;
     private OnDeleteListener onDeleteListener;
+    // true: pictures can be added and deleted; false: they can only be looked at.
+    private boolean editable = true;
 
     public RefundPicAdapter(@NonNull List<String> listData, @LayoutRes int layoutId) {
         super(listData, layoutId);
@@ -45,7 +50,9 @@
         if (data == null) {
             //添加图片占位
             flPic.setVisibility(View.GONE);
-            llHint.setVisibility(View.VISIBLE);
+            // The null entry stays in listData when not editable, only its tile is hidden, so the
+            // tile comes back as soon as editing is allowed again.
+            llHint.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The tile at position 0 means no picture is chosen yet and shows the add text;
             // otherwise the hint is formatted with the position, which equals the number of
             // pictures before it, e.g. [a, b, null] shows "2".
@@ -53,7 +60,7 @@
                     mContext.getString(R.string.order_order_refund_pic_number,
                             position + ""));
             llHint.setOnClickListener(v -> {
-                if (onChoosePicListener != null) {
+                if (editable && onChoosePicListener != null) {
                     onChoosePicListener.onChoose();
                 }
             });
@@ -62,7 +69,12 @@
             flPic.setVisibility(View.VISIBLE);
 
             ImageDisplay.displayGoods(ivPic, data);
+            ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             ivDelete.setOnClickListener(v -> {
+                // A tap can still arrive after setEditable(false) and before the row is rebound.
+                if (!editable) {
+                    return;
+                }
                 listData.remove(data);
 
                 // After removal the tail is checked so one add tile comes back: [a, b, c] becomes
@@ -82,13 +94,7 @@
             });
         }
 
-        ivPic.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext,
-                    LookPhotoActivity.class);
-            intent.putStringArrayListExtra("pic_list", (ArrayList<String>) listData);
-            intent.putExtra("choose_position", position);
-            mContext.startActivity(intent);
-        });
+        ivPic.setOnClickListener(v -> openPreview(position));
     }
 
     public void setOnChoosePicListener(RefundPicAdapter.onChoosePicListener onChoosePicListener) {
@@ -106,6 +112,47 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Sets whether pictures can be added and deleted. The default is true.
+     *
+     * @param editable false to only show the pictures, true to show the add tile and delete icons
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row shows either a delete icon or the add tile, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void openPreview(int position) {
+        Intent intent = new Intent(mContext,
+                LookPhotoActivity.class);
+        intent.putStringArrayListExtra("pic_list", getPreviewList());
+        intent.putExtra("choose_position", position);
+        mContext.startActivity(intent);
+    }
+
+    private ArrayList<String> getPreviewList() {
+        if (editable) {
+            return (ArrayList<String>) listData;
+        }
+        // The add tile comes after the pictures, so leaving it out keeps their positions:
+        // [a, b, null] becomes [a, b].
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : listData) {
+            if (path != null) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
     public interface OnDeleteListener {
         void onDel(int position);
 
